Raw block encryption is not supported, even though the padding object is passed in from outside. Data that is already a whole number of blocks, such as fixed-size keys or records framed by another layer, always gets an extra block of padding on encryption and must carry valid padding on decryption. Passing a null padding to the constructor fails with a NullPointerException inside doFinal. A null padding should mean "no padding": whole blocks go straight through the cipher, input that does not fill its last block is refused with a clear error, and getOutputSize reports the right size.

The class accepts its padding through a public constructor and keeps it in a public field. However, every path through doFinal assumes the padding is there. When encrypting, doFinal calls this.padding.pad on whatever is left in the buffer. When decrypting, it decrypts the buffer in place and then calls this.padding.unpad. So if a caller passes null for the padding, the object builds without complaint and then fails with a NullPointerException at the very last step. By then the first blocks have already been written to the caller's output. That is a poor way to find out that a mode is unsupported, and unpadded block processing is a real use case for a buffering wrapper like this one.

I want null to mean "no padding", because the constructor already accepts it and no new type or flag is needed. The single-argument constructor keeps passing a fresh Pkcs7Padding, so every caller that does not ask for the new mode behaves exactly as before. I considered a separate class for the unpadded case. I decided against it, because the buffering in processBytes and getUpdateOutputSize is the same in both modes and would have to be duplicated.

processBytes does not need to change. Its comparisons are strict, so input that exactly fills a block stays in the buffer and is handed to doFinal. For a padded cipher this matters, because the last ciphertext block has to be seen before padding is stripped. For an unpadded cipher, holding back one full block costs nothing, because doFinal will push it through the cipher unchanged. getUpdateOutputSize describes that same behaviour and stays correct for both modes.

getOutputSize does need to change. At present, when the running total is a multiple of the block size and we are encrypting, it adds a whole extra block for the pad. With no padding there is no pad block. With 16-byte blocks and 32 bytes of input, the current code reports 48 when encrypting. The new code reports 48 only when padding is present and 32 otherwise. The decryption answer stays at 32. The branch for a total that is not a multiple of the block size still rounds up. Without padding that total can never finish successfully, so the rounded figure is only an upper bound, and I say so in the comment next to the existing worked example.

For doFinal I add a short check at the top: when padding is null, the call goes to a separate private method. The padded encryption and decryption branches then stay exactly as they are. This avoids putting null tests inside the existing padded logic, which has its own careful output-length check and its own try/finally around unpad.

The unpadded finish treats both directions alike. If the buffer is empty, the result is zero bytes. That is the normal outcome when the input was empty, since processBytes never leaves a full buffer behind unless at least one block arrived. If the buffer holds exactly one block, that block is run through the cipher into the caller's array. Anything in between is an error. When encrypting I report "data not block size aligned". When decrypting I reuse the existing message "last block incomplete in decryption", so decryption errors read the same in both modes.

This empty-buffer case is one place where the two modes deliberately differ. A padded decrypt with an empty buffer still throws, because bufOff is not equal to the block size. That is right there: valid padded ciphertext always ends in a full block. Without padding, empty input is valid and simply produces empty output.

Output space has to be checked before the block is processed. The padded encryption branch already checks the buffer length in its two-block case and throws CryptoException("output buffer too short") after resetting. I use the same message and the same reset-then-throw order. This way a short output array gives the library's own exception, not whatever the underlying cipher does when it writes past the end.

Each exit from the unpadded finish resets the buffer, including the error exits and any exception thrown by the cipher itself. That is why the processBlock call sits inside a try/finally. resetBuffer is inherited and probably zeroes the bytes as well as clearing bufOff. The padded decrypt path uses it the same way in its finally, so plaintext does not stay in the buffer after a failed finish.

Here is a worked example with the same 16-byte block and 32 bytes of input, no padding, and the output array sized from getOutputSize. Today the array gets 48 bytes. processBytes fills the 16-byte gap, processes one block, finds that the remaining 16 bytes are not more than the buffer length, buffers them, and returns 16. doFinal then finds bufOff equal to the block size and processes that block. Next it calls pad on a null reference and throws, leaving the caller with half-written output. Under the new code the array gets 32 bytes, processBytes returns 16 as before, and doFinal writes the second block and returns 16, for a total of 32.

A second example is 20 bytes in unpadded encryption. processBytes processes one block and leaves 4 bytes buffered. doFinal sees bufOff of 4, resets the buffer and throws "data not block size aligned". Today the same input reaches pad and fails with a NullPointerException.

The class header comment and the padding field both describe padding as always applied, so I update them. The two-argument constructor gets a javadoc explaining that null selects block-aligned processing. The init comment and the getUpdateOutputSize comment remain true and stay as they are. The signatures of doFinal and getOutputSize do not change. The private helper declares only the CryptoException and IllegalStateException that processBytes already declares around its own processBlock calls. Because of that, the helper adds nothing to what callers must catch.

Tests should cover the following. First, a round trip of aligned data through a null-padding cipher: encrypt, then decrypt, and expect identical bytes and no growth in length. Second, a zero-length input in both directions, expecting zero bytes out. Third, unaligned input in both directions, expecting the CryptoException messages named above. Fourth, getOutputSize in both modes for a block-aligned total, expecting 48 versus 32 in the 16-byte case. The existing padded tests, which construct the cipher with its default padding, should pass unchanged.

@@ -3,13 +3,22 @@
  * Pkcs7Padding. init must come first. processBytes sends every complete block except the last to
  * the cipher and keeps up to one block in the inherited buffer. doFinal then either pads and
  * encrypts that block, or decrypts it and strips its padding.
+ *
+ * When constructed with a null padding the cipher runs unpadded: input must be a whole number of
+ * blocks in both directions, doFinal passes the held-back block straight through the cipher, and
+ * input that does not fill its last block is rejected with a CryptoException.
  */
 package unnamed;
 
 public final class PaddedBufferedCipher extends BufferedCipherBase {
 
+	/** The padding applied by doFinal, or null when the cipher processes block-aligned data unpadded. */
 	public Pkcs7Padding padding;
 
+	/**
+	 * Passing null as the padding selects unpadded operation: encryption adds no pad block and
+	 * decryption strips nothing, so the total input must be a multiple of the block size.
+	 */
 	public PaddedBufferedCipher(Cipher cipher, Pkcs7Padding padding) {
 		this.cipher = cipher;
 		this.padding = padding;
@@ -42,9 +51,11 @@
 	public final int getOutputSize(int length) {
 		int remainder;
 		// Example with 16-byte blocks: bufOff 5 plus 20 gives 25, rounded up to 32. A total of 32
-		// gives 48 when encrypting, since a full extra pad block is added, and 32 when decrypting.
-		return (remainder = (length += super.bufOff) % super.buffer.length) == 0 ? (this.forEncryption ? length
-				+ super.buffer.length
+		// gives 48 when encrypting with padding, since a full extra pad block is added, and 32 when
+		// decrypting or when there is no padding. Without padding doFinal rejects an unaligned
+		// total, so the rounded-up figure is only an upper bound in that case.
+		return (remainder = (length += super.bufOff) % super.buffer.length) == 0 ? (this.forEncryption
+				&& this.padding != null ? length + super.buffer.length
 				: length)
 				: length - remainder + super.buffer.length;
 	}
@@ -92,6 +103,9 @@
 
 	public final int doFinal(byte[] out, int outOff) throws CryptoException,
 			IllegalStateException, InvalidCipherTextException {
+		if (this.padding == null)
+			return this.doFinalUnpadded(out, outOff);
+
 		int blockSize = this.cipher.getBlockSize();
 		int resultLen = 0;
 		int total;
@@ -133,4 +147,40 @@
 
 		return total;
 	}
+
+	/*
+	 * Finishes without padding. processBytes holds back an exactly full block, so the buffer is
+	 * either empty, which ends with no output, or holds exactly one block, which goes through the
+	 * cipher unchanged. Anything else means the input was not block aligned. The buffer is reset
+	 * on every exit, including when the cipher itself throws.
+	 */
+	private int doFinalUnpadded(byte[] out, int outOff) throws CryptoException,
+			IllegalStateException {
+		int blockSize = this.cipher.getBlockSize();
+		if (super.bufOff == 0) {
+			this.resetBuffer();
+			return 0;
+		}
+
+		if (super.bufOff != blockSize) {
+			this.resetBuffer();
+			throw new CryptoException(this.forEncryption
+					? "data not block size aligned"
+					: "last block incomplete in decryption");
+		}
+
+		if (outOff + blockSize > out.length) {
+			this.resetBuffer();
+			throw new CryptoException("output buffer too short");
+		}
+
+		int total;
+		try {
+			total = this.cipher.processBlock(super.buffer, 0, out, outOff);
+		} finally {
+			this.resetBuffer();
+		}
+
+		return total;
+	}
 }
